Searching the VOD index misbehaves on unusual input. A query made only of spaces is trimmed to an empty string and still handed to the index, so what comes back depends on how the index treats an empty query. Some call paths check for a blank query first and some do not, so the same input can give different results. A null query throws. A missing result list, or a null entry in one, fails further down. Odd queries and odd index results should quietly give an empty or cleaned result instead, so every caller sees the same behaviour.

Today `find` calls `StringsKt.trim(q).toString()` and passes the result straight to `si.find`. It picks the Triple's first list, or its second for `Kind.SERIES`, and runs that list through `PlaylistLogic.firstPerKey` with a key built from `getMk()` and `getLang()`. It then removes duplicates on the pair of playlist index and id. Nothing checks the query, the chosen list, or the items in it.

The blank case is the one that matters most. For q = "   " the trim yields "", and `si.find("")` runs. Whatever the index does with an empty query comes back to the caller. That could be every item, nothing, or some arbitrary slice, depending on its matching. One caller path checks `query.value.isBlank()` before calling `find`. Another path, which goes through `get(list)?.let { ... }`, does not, and neither does the call from the save code. So the behaviour for a blank query already differs by path, and the guarded path shows what is intended: blank means no results. Putting that rule inside `find` makes every path agree.

A null `q` is a smaller case. `StringsKt.trim` is a Kotlin extension with a non-null receiver, so handing it null from Java throws a NullPointerException before any search happens. A missing query should mean no results, so I treat null the same as blank.

On the result side, the cast `(List) triple.getFirst()` or `getSecond()` accepts null without complaint. The null then probably fails inside `firstPerKey` when it is iterated. A null element in the list would make the key lambda call `getMk()` on null. I cannot be sure the index never produces either, and `find` has no lock, so it should not depend on that. A null or empty list now returns the empty result at once. Null elements are dropped into a fresh list before `firstPerKey` sees them. Copying keeps the index's own list untouched, which matters because the index is shared in the cache and may be read by other threads.

I could have put the blank check in each caller instead, since one caller already has it. But that leaves the next caller to remember it too, and the save path would still need fixing separately. `find` is the single place every search goes through, so the rule belongs there. I also considered returning `null` for a bad query. The callers `flatMap` over the results and the test wraps them in `titles(...)`, so an empty `ArrayList` is the only safe answer.

To allow the early returns, `result` is declared at the top of `find` rather than next to `seen`. The same empty list is returned for every early exit and filled in the normal path. Order and deduplication are unchanged for ordinary queries. The trimmed string is kept in a local named `query` so it is computed once and checked with `isEmpty()`. Kotlin's trim strips characters that count as whitespace, so tabs and newlines around the query also reduce to empty.

Some cases stay as they are. For " métro " the trim still gives "métro", the index is queried exactly as before, and the test expecting "Metropolis" holds. "orbitstaton" with `Kind.SERIES` still reads the second list. `get` and `build` are not touched, and neither is the way `Kind` selects a list, so a null `k` still reads the first list. The header comment promises a trimmed query and duplicate dropping. It has to mention the new empty-result cases so it does not mislead.

Two examples. For q = "  \t " under the present lines, `si.find("")` runs and its result leaks through. Under the new lines, `find` returns an empty list without touching the index. For q = "eins" with `Kind.SERIES`, suppose the Triple's second component is null. Today that probably ends in a NullPointerException inside `firstPerKey`. Afterwards it is an empty list. A list like [A, null, B] becomes [A, B] before the key step, where today it would throw on the null.

A test should pin down several things. `find(idx, "   ", Kind.MOVIE)` and `find(idx, null, Kind.MOVIE)` both return empty lists. A blank query gives the same result whether or not the caller checks for blankness first. The existing " métro " and "orbitstaton" expectations still pass unchanged. If a stub index returning a Triple with a null list or a null element is easy to build, it should confirm the empty result and the skipped entry.

@@ -1,7 +1,8 @@
 /*
  * Singleton cache of at most two SearchIndex objects, each matched to the list it was built from
  * by reference identity, not content. build returns the cached index or creates one and evicts the
- * oldest, and find runs a trimmed query on an index and drops duplicate results. get and build
+ * oldest, and find runs a trimmed query on an index and drops duplicate results; a null or blank
+ * query, or a missing result list, gives an empty list, and null entries are skipped. get and build
  * synchronize on INSTANCE, while find is static and takes no lock.
  */
 package com.gallera.stream;
@@ -50,16 +51,36 @@
     }
 
     public static ArrayList<Item> find(SearchIndex si, String q, Kind k) {
-        Triple triple = si.find(StringsKt.trim(q).toString());
+        ArrayList result = new ArrayList();
+        // A null or whitespace-only query matches nothing; it is not handed to the index.
+        if (q == null) {
+            return result;
+        }
+        String query = StringsKt.trim(q).toString();
+        if (query.isEmpty()) {
+            return result;
+        }
+        Triple triple = si.find(query);
         List list = (List) triple.getFirst();
         // SERIES reads the Triple's second list; every other Kind reads its first.
         if(k==Kind.SERIES){
             list=(List)triple.getSecond();
         }
-        ArrayList firstPerKey = PlaylistLogic.firstPerKey(list, (Function1<Item, String>) it -> it.getMk() + "|" + it.getLang());
+        // The index may hand back no list at all for a part it has nothing in.
+        if (list == null || list.isEmpty()) {
+            return result;
+        }
+        // Null entries would break the key function below, so they are dropped first,
+        // into a copy so the cached index's own list stays as it is.
+        ArrayList nonNull = new ArrayList(list.size());
+        for (Object o : list) {
+            if (o != null) {
+                nonNull.add(o);
+            }
+        }
+        ArrayList firstPerKey = PlaylistLogic.firstPerKey(nonNull, (Function1<Item, String>) it -> it.getMk() + "|" + it.getLang());
         // keep one item per playlist and id
         HashSet seen = new HashSet();
-        ArrayList result = new ArrayList();
         for (Object o : firstPerKey) {
             Item item = (Item) o;
             // HashSet.add returns false for a Pair already seen, so later duplicates are skipped
